Checking a row of the intermediate-results grid reports one missing required field at a time, so a row with several gaps makes the user dismiss one alert after another. Nothing in the row shows which field is at fault once the alert closes. A value of only spaces counts as filled in, and an empty description on the locked PROPOSITO row blocks the check although the user cannot edit it. One alert should name every missing field, and those fields should stay visibly marked until filled or the row shows another record. Locked fields should not block.

The check in validar walks the fields from iteratorCampos and leaves at the first required one whose value equals the empty string. It shows an alert for that field, requests focus on it and returns false. Because the return sits inside the loop, any later gap is only discovered on the next attempt. That early return is the direct cause of the one-alert-per-field behaviour.

Take an edited row where numero holds "3" and both descripcion and metaProgramada are empty, assuming all three are required. Today the first validar call names only whichever memo the iterator yields first. The user fills that one and tries again, and a second alert names the other. With the new behaviour the first call shows one alert with two sentences, one per memo, and returns false once. After both are filled the next call returns true.

The comparison itself is also too narrow. With equals(""), a description of three spaces is not empty, so the row passes with nothing readable in it. A null value fares worse, since calling equals on it throws. The grid's block already tests numero's value against null before using it, so null is probably something these widgets can return. I treat null and whitespace-only values alike as missing. I only trim for the comparison and leave the field's own text alone, because rewriting what the user typed is a separate decision.

Trimming raises a question about the PROPOSITO row. setRegistro disables numero and descripcion for that record, so the user cannot repair either of them. An empty stored description already makes validar fail today with a demand nobody can satisfy, and widening the rule to spaces would trap more rows in the same way. The check therefore has to know which fields are locked and skip them. metaProgramada on that row is still editable, so it must still be demanded.

I keep the lock as a boolean set in setRegistro rather than asking the widgets. The text field is locked through setEnabled and the memo through setEnable, a different method, so isEnabled on the memo may well not reflect its state. The boolean comes from the same comparison that drives the branch, so the two cannot disagree. It is recomputed on every load, which matters because the same visual row can show an ordinary record after the PROPOSITO one.

As a concrete case, load a record with Numero "PROPOSITO", an empty description and a goal of "80". Present code reaches descripcion, finds the empty string, alerts and returns false, and it will do so every time. With the lock taken into account, descripcion is passed over, the goal is not blank and validar returns true. If the goal is blank too, the alert names only the goal, which is the one thing the user can act on.

For the lasting cue I want a red outline on each missing field. The alternative is a label or icon next to the field, but that means putting extra components into the row's panel. iteratorCampos returns things that validar casts to SbCampo, and it probably gets them from what is added to the row, so a plain label could break that cast. A border touches no child component. validar already casts a field to JComponent to request focus, so setting a border relies on nothing new about the widgets.

The outline has to be reversible, so the border each field had is remembered when it is first marked. A field that is already marked must not have its red outline recorded as the original, so the stored border is only written when there is no entry yet. The map can hold a null border, which containsKey handles correctly where a null check on get would not. I key it by identity, because these are widgets and I don't want any equality they may define to merge two of them.

Marks go away in three situations. Each validar call starts from a clean state, before the shortcut for an untouched new row, so stale outlines never survive a successful check. Loading another record clears them too, since they describe the record that was shown before. And when focus leaves a field, any marked field that now has content gets its border back, so the user sees progress without saving again.

The focus part needs some care. The row already registers itself as focus listener on the three fields, and I leave that registration as it is. I add one separate FocusAdapter to the same fields. It ignores the event source, because the memo may forward events from an inner text component, and simply re-examines whatever is marked. Opening the alert can itself cause a focus loss, but the fields marked by then are still blank, so that pass leaves their outlines in place.

The alert keeps its wording, its "Alerta" title, its error type and its null parent. With exactly one field missing the text is the same as today, character for character. With several, the sentences follow each other, each ending in its newline, in the order iteratorCampos gives. Focus goes to the first field in that list, which is the one that would have received it before whenever the same field is still the first gap.

I separate finding the missing fields from showing them. validar opens a modal dialog on failure, which is awkward to drive from a test, while a protected method that returns the list can be called from a test in the same package without any window. It also keeps validar short: it clears marks, applies the new-row shortcut, collects, and then either returns true or reports. The signature and the boolean result of validar stay as they are.

Tests should pin the list first: both memos empty gives two entries, a value of spaces gives one, and a complete row gives none. They should load a PROPOSITO record with an empty description and check that only a blank goal is reported, then load an ordinary record into the same row with an empty description and check that it is reported again. A further case should check that an untouched new row still returns true from validar without an alert.

The outline deserves its own check where a dialog can be dismissed: a field's border after marking and then loading another record should be the very object it had before, including after two failed checks in a row. What remains to be verified by eye is how the memo looks with its border replaced, since the one-pixel line stands in for its usual frame while marked. The preferred sizes are probably fixed for these widgets, so I expect no jump in the grid layout, but I would confirm that on screen.

@@ -3,17 +3,27 @@
  * description and programmed goal, all required and each with a length limit. The constructor
  * builds the fields, runs the setup hooks in order and adds the fields to the panel. setRegistro
  * fills the fields from a database record, and getRegistro builds a new record from them, carrying
- * the row id between the two.
+ * the row id between the two. validar names every missing required field in a single alert and
+ * outlines those fields until they are filled or another record is loaded.
  */
 package renvovo.resultadosintermedios;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.border.Border;
 
 import ralvoto.SbRegistroHSQLDB;
 import ralvoto.SbRegistroVisual;
@@ -29,6 +39,12 @@
   private SbCampoMemo metaProgramada=null;
   private Integer resultadosintermediosId=null;
   private String campoOrden=null;
+
+  private static final Border BORDE_FALTANTE=BorderFactory.createLineBorder(Color.RED);
+  // Fields currently outlined as missing, each with the border it had before.
+  private Map<SbCampo,Border> bordesOriginales=new IdentityHashMap<SbCampo,Border>();
+  // True while the row shows the PROPOSITO record, whose number and description are locked.
+  private boolean filaBloqueada=false;
 
   public RegistroVisualResultadosIntermedios()
   {
@@ -64,6 +80,18 @@
     this.numero.addFocusListener(this);
     this.descripcion.addFocusListener(this);
     this.metaProgramada.addFocusListener(this);
+
+    // The event source is ignored on purpose: every outlined field is looked at again.
+    FocusAdapter revisor=new FocusAdapter()
+    {
+      public void focusLost(FocusEvent e)
+      {
+        revisarMarcasFaltantes();
+      }
+    };
+    this.numero.addFocusListener(revisor);
+    this.descripcion.addFocusListener(revisor);
+    this.metaProgramada.addFocusListener(revisor);
   }
 
   protected void addValidaciones()
@@ -82,27 +110,57 @@
   }
 
   /**
-   * Skips checks for a new row nobody has edited. Otherwise it stops at the first required field
-   * whose value is empty, shows an alert naming it, focuses it and returns false.
+   * Skips checks for a new row nobody has edited. Otherwise it outlines every missing field, names
+   * them all in one alert, focuses the first one and returns false.
    */
   public boolean validar()
   {
+    quitarMarcasFaltantes();
+
     if(!isModificado() && isNuevo())
       return true;
 
+    List<SbCampo> faltantes=camposFaltantes();
+    if(faltantes.isEmpty())
+      return true;
+
+    StringBuffer mensaje=new StringBuffer();
+    for(Iterator<SbCampo> e=faltantes.iterator();e.hasNext();)
+    {
+      SbCampo campo=e.next();
+      marcarFaltante(campo);
+      mensaje.append("El campo ").append(campo.getMensaje()).append(" es requerido.\n");
+    }
+    JOptionPane.showMessageDialog(null,mensaje.toString(), "Alerta",JOptionPane.ERROR_MESSAGE);
+    ((JComponent)faltantes.get(0)).requestFocus();
+    return false;
+  }
+
+  /**
+   * Required fields without content that the user is able to fill, in the order of the row.
+   */
+  protected List<SbCampo> camposFaltantes()
+  {
+    List<SbCampo> faltantes=new ArrayList<SbCampo>();
     for(Iterator e=iteratorCampos();e.hasNext();)
     {
-      SbCampo val=(SbCampo)e.next();
-      if(val.isRequerido() && val.getValor().equals(""))
-      {
-        JOptionPane.showMessageDialog(null,new StringBuffer("El campo ").append(val.getMensaje()).append(" es requerido.\n").toString(), "Alerta",JOptionPane.ERROR_MESSAGE);
-        ((JComponent)val).requestFocus();
-        return false;
-      }
-    }
-
-    return true;
-
+      SbCampo campo=(SbCampo)e.next();
+      if(campo.isRequerido() && !estaBloqueado(campo) && estaVacio(campo))
+        faltantes.add(campo);
+    }
+    return faltantes;
+  }
+
+  private boolean estaBloqueado(SbCampo campo)
+  {
+    return this.filaBloqueada && (campo==this.numero || campo==this.descripcion);
+  }
+
+  // Null and blank text both count as empty.
+  private boolean estaVacio(SbCampo campo)
+  {
+    Object valor=campo.getValor();
+    return valor==null || valor.toString().trim().length()==0;
   }
 
   protected SbRegistroHSQLDB getRegistro()
@@ -126,6 +184,8 @@
   protected void setRegistro(SbRegistroHSQLDB registro)
   {
     RegistroResultadosIntermediosDB tp=(RegistroResultadosIntermediosDB)registro;
+    // Any outline belongs to the record shown before this one.
+    quitarMarcasFaltantes();
     this.numero.setValor(tp.Numero);
     this.descripcion.setValor(tp.Descripcion);
     this.metaProgramada.setValor(tp.metaprogramada);
@@ -134,7 +194,8 @@
     // The PROPOSITO row locks its number and description, so only its goal stays editable. Any
     // other record re-enables both, undoing a lock left by an earlier PROPOSITO record in this
     // same visual row.
-    if (tp.Numero.compareTo("PROPOSITO")==0)
+    this.filaBloqueada=tp.Numero.compareTo("PROPOSITO")==0;
+    if (this.filaBloqueada)
     {
       this.numero.setEnabled(false);
       this.descripcion.setEnable(false);
@@ -152,6 +213,36 @@
 
   }
 
+  private void marcarFaltante(SbCampo campo)
+  {
+    JComponent componente=(JComponent)campo;
+    // Keep the first border only, so the outline itself is never taken for the original.
+    if(!this.bordesOriginales.containsKey(campo))
+      this.bordesOriginales.put(campo,componente.getBorder());
+    componente.setBorder(BORDE_FALTANTE);
+  }
+
+  private void quitarMarcasFaltantes()
+  {
+    for(Map.Entry<SbCampo,Border> marca:this.bordesOriginales.entrySet())
+      ((JComponent)marca.getKey()).setBorder(marca.getValue());
+    this.bordesOriginales.clear();
+  }
+
+  // Gives back the border of each outlined field that has content by now.
+  private void revisarMarcasFaltantes()
+  {
+    for(Iterator<SbCampo> e=this.bordesOriginales.keySet().iterator();e.hasNext();)
+    {
+      SbCampo campo=e.next();
+      if(!estaVacio(campo))
+      {
+        ((JComponent)campo).setBorder(this.bordesOriginales.get(campo));
+        e.remove();
+      }
+    }
+  }
+
   public SbTextField getNumero()
   {
     return numero;
